The challenge description modal assumes that the server sent every optional part and that every image loads. A missing banner, detail, status or readable date can crash the whole modal. A banner image that fails to load leaves an empty strip with no challenge name, and a failed icon can crowd out the title. Each missing part should cost only its own spot: show the coloured title bar when the banner image fails, give the title the full width when the icon fails, show "--" for unknown days, and leave an absent label blank. Complete challenges must look as they do today.

The modal draws one server response, and several of its pieces read that response as if nothing could be absent. `TimeRemaining` reads `program.detail.statusBottomText` and `program.detail.statusTopText` directly, and `GenericBanner` reads `response.program.banner.iconUrl` directly. In Compose an exception thrown while composing is not confined to the row that caused it. A single missing field therefore takes down the screen, although the rest of the challenge could be shown perfectly well.

The time column has two separate weak spots. For a started program that was not opened from the available list, the label comes from `statusBottomText`, and `.lowercase()` is called on it straight away. A null detail or a null text therefore throws before anything is drawn. For a program that has not started, the figure comes from two dates passed through `DateUtil2.toDateNonHRA` and then into `ChronoUnit.DAYS.between`. I still have to check whether that helper throws or returns null for a bad string, but it makes no difference here, because `between` fails on a null argument as well.

I move the day count into a small private function, `daysFromStartToEnd`, which returns null when either date is missing or unreadable. It has to catch broadly, because the failure can be a parse error or a null reference depending on which date is bad and how the helper treats it. The `try` covers only the two conversions and the subtraction, so it cannot hide a fault elsewhere in the column. Keeping it in a plain function also keeps exception handling out of the composable body.

Next I need to decide what the user sees when the figure is unknown. Zero would be a lie, since it reads as a challenge with no time left. Hiding the figure would leave the timer icon above a bare word. I use "--", which plainly means that no value is available and needs no translation. It covers both routes to an unknown figure, the unreadable dates and the missing `statusTopText`, because both arrive at the `Text` as null.

The label needs a different fallback. Using the localised days string in place of a missing `statusBottomText` is tempting, because it is already there in the other branch. However, the server's figure for a started program might count something other than days, and then "days" beneath it would be wrong. An empty label makes no claim. The days string stays exactly where it is used now: for programs that have not started and for those opened from the available list.

Two inputs show the difference. Take a started program, not opened from the available list, whose detail is null: today the read of `statusBottomText` throws, and afterwards the column shows "--" with a blank label. Take a program that has not started, whose start date is fine and whose end date is null: today the computation probably throws, and afterwards the column shows "--" above the lowercased days string. With good dates ten days apart the figure is "10" both before and after.

The image banner fails quietly rather than loudly. If the request for `banner.url` ends in an error, the `Image` still occupies its full width and 120 dp, but it paints nothing. The challenge name is not drawn in that composable either, so the user looks at a blank strip. `GenericBanner` already exists to present a challenge without a picture, so it is the natural fallback. I prefer it to an error drawable, which would fill the strip but still leave out the name.

To detect the failure I hold the painter in a local and check whether its `state` is `AsyncImagePainter.State.Error`. Coil exposes that state as something a composable can observe, so `ImageBanner` recomposes when the load fails. An error callback with my own remembered flag would work too, but then I would have to reset the flag whenever the URL changes. The painter stays remembered after the switch to `GenericBanner`, so its error state persists, and a new request can still bring the picture back. Loading and success take the same path as now.

The icon in `GenericBanner` has a less obvious version of the same problem. Its `Image` has padding but no size, and the comment in `ImageBanner` already says that an image without a size would fill the sheet while it loads. A painter whose load has failed has no intrinsic size either, so the icon can claim the width of the row and leave no room for the title. That matters more once this bar is also the fallback for a failed picture. I therefore stop drawing the icon after an error. The painter must be created outside that check, otherwise dropping the icon would also discard the state that says it failed.

The same place needs a null-safe read of the banner. With `response.program.banner?.iconUrl`, a program without a banner behaves like one with an empty icon URL, so no icon is requested and the title is still drawn. The background colour function probably copes with a missing banner already by falling back to white, and I will confirm that when testing this case.

`ChallengeDescriptionView` takes `status` as a non-null `V3Program.StatusEnum`, so a null from the server would fail at the call, before any description text is shown. As far as I can tell the status matters there only as a key for the layout callback, which accepts null without trouble. Making the parameter nullable is compatible with every call that passes a real status. I leave `type` alone, since I have no sign that it can be absent.

Tests should pin down the fallbacks and the unchanged results together. They should cover a null detail on a started program, an unreadable date on a program that has not started, and valid dates that still give "10". For the banner, a Compose test with a failing image loader should find the challenge name both when the picture fails and when the icon fails, and a program with a null banner should still show its name. One more case should render the description with a null status.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.airbnb.lottie.LottieProperty
@@ -265,7 +266,8 @@
 fun ChallengeDescriptionView(
     description: String?,
     type: V3Program.TypeEnum,
-    status: V3Program.StatusEnum,
+    // Only keys the layout callback below; null when the server sent no status.
+    status: V3Program.StatusEnum?,
 ) {
 
     // When the description is null, nothing is drawn and no state is created.
@@ -421,27 +423,40 @@
     }
 }
 
-@Composable
-fun TimeRemaining(modifier: Modifier = Modifier, program: V3Program, isFromAvailable: Boolean) {
-    // The label below is the server's statusBottomText only for a started program not opened from
-    // the available list; otherwise it is the localised days string. Both are lowercased.
-    val brandColor = ComposeBrandHelper.composeBrandingColor
-
-    //Days Field
-    val dayString = if (!isFromAvailable && program.hasStarted()) {
-        program.detail.statusBottomText
-    } else {
-        stringResource(id = R.string.reminders_screen_days)
-    }.lowercase()
-
-    // Before the start, the figure is the count of whole days from start to end, so dates ten days
-    // apart show "10"; after the start it is the server's statusTopText.
-    val daysRemaining = if (!program.hasStarted()) {
+/**
+ * Returns the count of whole days from the program's start to its end, or null when either date is
+ * missing or cannot be read.
+ */
+private fun daysFromStartToEnd(program: V3Program): String? {
+    return try {
         val startDate = DateUtil2.toDateNonHRA(program.startDate)
         val endDate = DateUtil2.toDateNonHRA(program.endDate)
         ChronoUnit.DAYS.between(startDate, endDate).toString()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+@Composable
+fun TimeRemaining(modifier: Modifier = Modifier, program: V3Program, isFromAvailable: Boolean) {
+    // The label below is the server's statusBottomText only for a started program not opened from
+    // the available list; otherwise it is the localised days string. Both are lowercased. A
+    // missing statusBottomText leaves the label blank, since its unit is not known here.
+    val brandColor = ComposeBrandHelper.composeBrandingColor
+
+    //Days Field
+    val dayString = if (!isFromAvailable && program.hasStarted()) {
+        program.detail?.statusBottomText
     } else {
-        program.detail.statusTopText
+        stringResource(id = R.string.reminders_screen_days)
+    }?.lowercase() ?: ""
+
+    // Before the start, the figure is the count of whole days from start to end, so dates ten days
+    // apart show "10"; after the start it is the server's statusTopText. Null means unknown.
+    val daysRemaining = if (!program.hasStarted()) {
+        daysFromStartToEnd(program)
+    } else {
+        program.detail?.statusTopText
     }
 
     Column(
@@ -461,7 +476,7 @@
         )
 
         Text(
-            text = daysRemaining,
+            text = daysRemaining ?: "--",
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 24.sp,
@@ -576,13 +591,20 @@
 private fun ImageBanner(response: V3DetailResponse) {
     // allowHardware(false) asks Coil for a software bitmap rather than a hardware one, and Crop
     // fills the 120 dp box while trimming overflow.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(response.program.banner.url)
+            .allowHardware(false)
+            .build()
+    )
+    // A failed load would leave an empty strip, so the title bar takes its place and the challenge
+    // name stays readable.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        GenericBanner(response)
+        return
+    }
     Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(response.program.banner.url)
-                .allowHardware(false)
-                .build()
-        ),
+        painter = painter,
         contentDescription = "Self Report Challenge Banner",
         // As high as the generic banner: an image without a size would fill the sheet (while it loads, at its own size after).
         modifier = Modifier.fillMaxWidth().height(120.dp),
@@ -619,19 +641,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is requested only for a non-empty URL; otherwise the title takes the full
-        // width.
-        if (response.program.banner.iconUrl.isNullOrEmpty().not()) {
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(response.program.banner.iconUrl)
-                        .allowHardware(false)
-                        .build()
-                ),
-                contentDescription = "Generic Banner Icon",
-                modifier = Modifier.padding(10.dp)
-            )
+        // The icon is requested only for a non-empty URL and dropped once its load has failed;
+        // without an icon the title takes the full width.
+        val iconUrl = response.program.banner?.iconUrl
+        if (iconUrl.isNullOrEmpty().not()) {
+            val iconPainter = rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(iconUrl)
+                    .allowHardware(false)
+                    .build()
+            )
+            if (iconPainter.state !is AsyncImagePainter.State.Error) {
+                Image(
+                    painter = iconPainter,
+                    contentDescription = "Generic Banner Icon",
+                    modifier = Modifier.padding(10.dp)
+                )
+            }
         }
 
         // A null program name shows as empty text, centred in the space the icon leaves.
